Errors that the decoder survives are counted but never acted upon. Transient codec errors and exceptions while handling output buffers both raise the decoder's error count. However many pile up, the callback never gives up. A codec stuck in a loop of transient failures, or a pipeline that throws on every frame, just keeps counting while nothing is shown. Callers should be able to set an optional error limit. Reaching it fails the decoder once, with a message saying why. With no limit given, behaviour must stay exactly as it is today.

Today the callback has two places that raise `decoder.errorCount`. The first is in `onError`: when `e.isTransient()` is true, the count goes up by one and the method returns. Only a non-transient error calls `decoder.fail("codec error " + ...)`. The second is the catch block in `onOutputBufferAvailable`. Any exception from `decoder.onOutputBuffer` raises the same counter, and it is logged only while the count is below 5. The comment there says plainly that later ones are still counted and that the counter is shared with transient `onError` calls.

So the counter is maintained carefully but nothing in this class ever draws a conclusion from it. A codec that reports transient errors over and over, or a frame path that throws on every buffer, leaves the decoder running indefinitely. It produces nothing and goes quiet in the log after the fourth output error. Whoever owns the decoder has no way to say "after N of these, treat it as dead" without polling the counter from outside.

What I want is an opt-in limit carried by the callback itself. I add a second constructor taking the decoder and an `int maxErrors`, and store it in a `public final` field next to `decoder`. The existing one-argument constructor delegates with 0. Zero means no limit, so every current construction site keeps today's behaviour unchanged. A negative value is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited.

The check itself lives in one private helper that both counting sites call right after they bump the counter. It compares `this.decoder.errorCount` to the limit with equality, not `>=`. If it matches, it calls `decoder.fail` with a message of the form "too many codec errors (N), last: ..." followed by a short description of the error that tipped it over. Using equality means the failure fires exactly once per climb past the threshold. A burst of further callbacks that arrive before the codec is torn down would otherwise call `fail` again and again. Whether `fail` tolerates being called twice is something I would still have to check, and equality sidesteps the question.

I considered putting the threshold check inside the decoder, since it owns the counter. But the decision about which errors count and how they are reported is already made here. The transient/non-transient split and the log cap are both in this class. Keeping the limit beside them keeps the policy in one place and needs no change to any other type. I also considered reusing the hard-coded 5 from the log cap as the failure limit. That would change the behaviour of every existing decoder, and logging and giving up are different decisions, so the log cap stays as it is.

The output path keeps its current order. The counter is incremented, the `< 5` logging still runs, and only then is the limit checked. An error that reaches the limit is therefore still logged if it is among the first four, and the failure message carries `"output error " + e` as the reason. For transient errors the reason is `"transient error "` plus `e.getDiagnosticInfo()`, mirroring the text the non-transient path already uses. The non-transient path is untouched: it still fails immediately without touching the counter.

One interaction needs care. When the limit is reached inside `onOutputBufferAvailable`, `fail` runs inside the catch, and then the finally block still calls `codec.releaseOutputBuffer(index, false)`. If `fail` stops or releases the codec, which it probably does, that call throws. It is already wrapped in a try that swallows any `Throwable`, so nothing escapes the callback. I extend the comment there to say that this also covers the case where the decoder has just been failed.

Two examples with `maxErrors` set to 3 and the counter starting at 0. Three transient `onError` calls in a row currently leave `errorCount` at 3 and the decoder alive. Under the new code the first two only count. The third makes the count 3, equal to the limit, and calls `fail("too many codec errors (3), last: transient error <diagnostic>")`. A fourth transient error, if it still arrives for the same codec, makes the count 4, which is not equal to 3, so there is no second `fail`.

Now mix the two sources: two transient errors, then `onOutputBuffer` throws. Today the count ends at 3, the output error is logged because 3 < 5, and the buffer is released. With the limit at 3, the same log line is written, then `fail` is called with "last: output error " and the exception. The release attempt in finally still happens. With the default constructor, the same sequence behaves exactly as now, because a limit of 0 never matches.

Because the counter is shared, the limit counts both kinds of error together, not each kind separately. That matches what the existing comment already states about the counter, and it is the honest reading of "errors the decoder survived". The field comment and the class header say so, so nobody expects per-source limits. Whether `errorCount` is reset when the decoder swaps to a new codec is decided elsewhere. It probably is, and if so the limit naturally applies per codec. That still needs confirming before relying on it.

Documentation has to follow. The class header currently says errors "either raise the decoder's error count or fail it". That becomes false once raising the count can itself fail the decoder, so I rewrite that sentence to mention the optional limit. The comment in `onError` that says transient errors "only raise the count" gets the same correction. The comment in the output catch about later errors "still counted" gains a note that they count toward the limit.

A test should pin several things. With the one-argument constructor, any number of transient errors never calls `fail`. With a limit of N, `fail` is called exactly once, on the Nth counted error, whichever callback produced it. The message carries the limit and the last reason. Output errors still log only while the count is below 5, and the buffer is released even when `fail` was just triggered. A negative limit is rejected at construction, and callbacks for a stale codec still neither count nor fail.

@@ -1,8 +1,9 @@
 /*
  * Routes asynchronous MediaCodec callbacks to a decoder and ignores any callback whose codec is
  * not the decoder's current one. Input indices are queued and fed at once, and output buffers are
- * processed and then released. Errors either raise the decoder's error count or fail it, and
- * format changes update its color range, primaries and color space.
+ * processed and then released. Errors either raise the decoder's error count or fail it; when an
+ * error limit is given, the counted error that brings the count to that limit fails the decoder
+ * as well. Format changes update its color range, primaries and color space.
  */
 package unnamed;
 
@@ -12,9 +13,33 @@
 public final class MediaCodecCallback extends MediaCodec.Callback {
    public final MediaCodecDecoder decoder;
 
+   /*
+    * Number of counted errors (transient codec errors and output handling errors together) after
+    * which the decoder is failed. Zero means no limit, so errors are only counted.
+    */
+   public final int maxErrors;
+
    public MediaCodecCallback(MediaCodecDecoder decoder) {
+      this(decoder, 0);
+   }
+
+   public MediaCodecCallback(MediaCodecDecoder decoder, int maxErrors) {
       super();
+      if (maxErrors < 0) {
+         throw new IllegalArgumentException("maxErrors < 0: " + maxErrors);
+      }
+
       this.decoder = decoder;
+      this.maxErrors = maxErrors;
+   }
+
+   // Called right after the error count was raised. The decoder is failed only on the error that
+   // makes the count equal to the limit, so later errors for the same codec do not fail it again.
+   private void failIfOverLimit(String last) {
+      int limit = this.maxErrors;
+      if (limit > 0 && this.decoder.errorCount == limit) {
+         this.decoder.fail("too many codec errors (" + limit + "), last: " + last);
+      }
    }
 
    @Override
@@ -25,13 +50,14 @@
          return;
       }
 
-      // Transient errors only raise the count; any other error fails the decoder with the codec's
-      // diagnostic text.
+      // Transient errors raise the count and fail the decoder only when that reaches the error
+      // limit; any other error fails the decoder at once with the codec's diagnostic text.
       boolean isTransient = e.isTransient();
       MediaCodecDecoder decoder = this.decoder;
       if (isTransient) {
          int errorCount = decoder.errorCount;
          this.decoder.errorCount = errorCount + 1;
+         this.failIfOverLimit("transient error " + e.getDiagnosticInfo());
          return;
       }
 
@@ -63,14 +89,17 @@
             int errorCount = this.decoder.errorCount;
             this.decoder.errorCount = errorCount + 1;
             // Only errors that bring the count to 1 through 4 are logged, and later ones are still
-            // counted. The counter is shared with transient onError calls.
+            // counted toward the error limit. The counter is shared with transient onError calls.
             if (this.decoder.errorCount < 5) {
                this.decoder.logger.log("mediacodec: output error " + e);
             }
+
+            this.failIfOverLimit("output error " + e);
          } finally {
             try {
-               // Released without rendering even after a failure; an exception from the release is
-               // swallowed so it does not escape the callback.
+               // Released without rendering even after a failure, including one that has just
+               // failed the decoder; an exception from the release is swallowed so it does not
+               // escape the callback.
                codec.releaseOutputBuffer(index, false);
             } catch (Throwable ignored) {
             }
